WashField and MdField let people type or paste text of any length. A form with a maximum length can only pass an error after the text is already too long, and the person never sees how much room is left. Let callers give either field an optional maximum length. The field should then show a running count and refuse extra input, without dropping text that was already there, even when typing in the middle. Existing text that is over the maximum must stay intact and open to shortening. Fields without a maximum should behave as they do today.

Both form fields hand the caller's onValueChange straight to the Material component. Whatever the person types or pastes therefore reaches the caller in full, and neither signature has anything to say about length. A form with a bound has one tool, the error parameter, and that speaks only once the text is already too long. Nothing on the field tells the person that a bound exists while they are still writing.

A caller could truncate in its own callback, but each screen would then repeat the trimming and still have nowhere to put a count. WashField draws only the error under the field, and MdField's supporting slot holds only the error. Showing the count is this code's job, and once the field knows the number, it makes sense for it to apply the number too.

I add an optional maxLength at the end of both parameter lists, defaulting to null. Putting it last keeps positional calls compiling, and the null default keeps existing calls on the old path. With null, limitedChange returns the caller's callback itself, so nothing is inspected or altered on the way through.

The obvious rule is to keep the first maxLength characters of whatever arrives. That is right only when the person types at the end. Take a limit of 6 and a current value of "abcdef", with an X typed after "ab". The field reports "abXcdef", and today the caller receives exactly that. Plain truncation would give "abXcde", which silently loses the f the person wrote earlier.

So I trim the inserted part instead of the end of the text. fitToLimit compares the current value with the edited one, takes their common prefix, and then takes the common suffix of what remains. The text between them in the edited value is what was just entered. In the example the prefix is "ab", the suffix is "cdef", the room is 0, and the result is "abcdef".

A paste that partly fits keeps the part that fits. With the same limit and a current value of "abcd", pasting "123" after "ab" yields "ab123cd", seven characters. Today the caller gets all seven. Under the new code the prefix and suffix take four, two remain, and the caller gets "ab12cd", with the count reading 6/6. Replacing a selection works the same way: pasting "wxyz" over "cd" in "abcdef" gives "abwxef".

The suffix has to be computed after the prefix is cut from both strings. Otherwise, with repeated letters, the two could overlap and claim the same characters twice, which would make the room wrong or even negative. With the prefix removed first, prefix and suffix together can never be longer than the current value, so the room is never below zero.

Text that is already over the limit needs care, since a form may load a value saved before any limit applied. If the ceiling were simply maxLength, the first deletion could leave the room below zero, and take would throw. I use the larger of maxLength and the current length. With "abcdefgh" and a limit of 6, deleting the last letter gives seven characters, which is within the ceiling of 8 and passes through untouched. The person can shorten the text but not grow it, and the count shows 7/6 in the error colour.

Lengths are counted in Kotlin string units, so an emoji outside the basic plane counts as two. A cut could therefore land between the halves of a surrogate pair and leave a broken character. With "abcde" and a limit of 6, adding such an emoji leaves room for one unit, which would be only its first half. I drop a trailing high surrogate in the inserted part, so the value stays "abcde". Sequences joined from several code points can still be shortened between them, which leaves valid text, and I accept that.

It is tempting to skip the callback when the fitted text equals the current value. I don't, because the value captured by the lambda dates from the last composition. If a letter is typed and then deleted before the field recomposes, the second result would match that stale value, be skipped, and leave the caller holding the extra letter. Always reporting is safe; at the limit, the caller merely receives the same text again.

For display I use one private composable, FieldFootnote, in both fields: the error on the left taking the spare width, and the count on the right. Without an error a weighted spacer keeps the count at the end. WashField passes its redText and ink3 tokens. MdField passes the Material error and onSurfaceVariant colours, which are the defaults for its supporting slot, and bodySmall is that slot's usual style, so an error there should look as it does now.

The footnote appears only when there is an error or a limit. In WashField the 4 dp spacer moves under that wider condition, so a plain field still does not grow. In MdField the slot stays null when both are absent, because a non-null slot would reserve space under the field. An empty error string still counts as an error in both places. Going over the limit colours only the count and does not set the field's error state, since whether such a value is invalid is for the caller to decide.

I leave the search field alone: a query has no form bound to respect, and a count beneath it would be clutter. One thing to check on a device is the cursor after a refused key in the middle of a full field. The component tracks its own selection, so the cursor may probably step forward one place even though the text does not change.

fitToLimit is internal rather than private so that a plain unit test can reach it. Tests should pin the refused middle insertion, the partial paste, the replaced selection, the deletion from an overlong value and the split emoji. A Compose test should confirm that a field with no limit and no error draws nothing below it, that 6/6 appears at the limit, and that an error and a count can show together.

@@ -4,14 +4,18 @@
  * washColors helper, so they share the wash container and have no visible indicator line when
  * focused, unfocused or in error, while MdField keeps Material's outlined colours. Each field is
  * controlled: it shows the value passed in and only reports edits through onValueChange, so the
- * caller must store the new text and pass it back, or typing has no visible effect.
+ * caller must store the new text and pass it back, or typing has no visible effect. WashField and
+ * MdField can also be given a maximum length: they then show a running count below the field and
+ * trim what is being entered, through fitToLimit, before reporting it.
  */
 package com.melsarel.cargo.core.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,7 +47,8 @@
 
 /**
  * Text field on the wash colour with its [label] above and [error] below. [masked] hides the
- * text as a password.
+ * text as a password. A non-null [maxLength] stops the text from growing past that many
+ * characters and shows a count below the field, beside any error.
  */
 @Composable
 fun WashField(
@@ -57,6 +62,7 @@
     masked: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
     singleLine: Boolean = true,
+    maxLength: Int? = null,
 ) {
     // Theme colour tokens from the composition local, used for the label, placeholder and error
     // texts below.
@@ -71,7 +77,7 @@
         // becomes a null slot, so nothing is drawn in its place.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = limitedChange(value, maxLength, onValueChange),
             modifier = Modifier.fillMaxWidth(),
             placeholder = placeholder?.let { { Text(it, color = c.ink3) } },
             trailingIcon = trailingIcon,
@@ -82,16 +88,27 @@
             shape = RoundedCornerShape(YcRadius.field),
             colors = washColors(),
         )
-        // The error line and its 4 dp spacer are added only for a non-null error, so the column
-        // grows only then; an empty string still counts as an error and turns on the error state.
-        if (error != null) {
+        // The footnote and its 4 dp spacer are added only for a non-null error or a length limit,
+        // so the column grows only then; an empty string still counts as an error and turns on the
+        // error state.
+        if (error != null || maxLength != null) {
             Spacer(Modifier.height(4.dp))
-            Text(error, color = c.redText, style = MaterialTheme.typography.bodySmall)
+            FieldFootnote(
+                error = error,
+                length = value.length,
+                maxLength = maxLength,
+                errorColor = c.redText,
+                counterColor = c.ink3,
+            )
         }
     }
 }
 
-/** Material outlined field with a floating [label]; [isPassword] masks the text. */
+/**
+ * Material outlined field with a floating [label]; [isPassword] masks the text. A non-null
+ * [maxLength] stops the text from growing past that many characters and shows a count below the
+ * field, beside any error.
+ */
 @Composable
 fun MdField(
     value: String,
@@ -101,17 +118,29 @@
     leadingIcon: ImageVector? = null,
     isPassword: Boolean = false,
     error: String? = null,
-) {
-    // Unlike WashField, the caller's modifier is applied to the field itself, and the error goes
-    // into supportingText. isPassword both masks the text and asks for the password keyboard;
-    // otherwise the keyboard is plain text, with no parameter to choose another type.
+    maxLength: Int? = null,
+) {
+    // Unlike WashField, the caller's modifier is applied to the field itself, and the error and
+    // count go into supportingText. isPassword both masks the text and asks for the password
+    // keyboard; otherwise the keyboard is plain text, with no parameter to choose another type.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitedChange(value, maxLength, onValueChange),
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
-        supportingText = error?.let { { Text(it) } },
+        // The slot stays null when there is nothing to show, so no space is reserved for it.
+        supportingText = if (error == null && maxLength == null) null else {
+            {
+                FieldFootnote(
+                    error = error,
+                    length = value.length,
+                    maxLength = maxLength,
+                    errorColor = MaterialTheme.colorScheme.error,
+                    counterColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
         isError = error != null,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text),
@@ -161,6 +190,69 @@
 }
 
 /**
+ * Line below a form field: [error] at the start and, when [maxLength] is set, the count at the
+ * end. The count takes [errorColor] while the text is longer than the limit.
+ */
+@Composable
+private fun FieldFootnote(
+    error: String?,
+    length: Int,
+    maxLength: Int?,
+    errorColor: Color,
+    counterColor: Color,
+) {
+    val style = MaterialTheme.typography.bodySmall
+    Row(Modifier.fillMaxWidth()) {
+        // Either child takes the spare width, so the count stays at the end with or without an
+        // error, and a long error wraps instead of pushing the count out.
+        if (error != null) {
+            Text(error, modifier = Modifier.weight(1f), color = errorColor, style = style)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "$length/$maxLength",
+                color = if (length > maxLength) errorColor else counterColor,
+                style = style,
+            )
+        }
+    }
+}
+
+/**
+ * Wraps [onValueChange] so that it receives text fitted to [maxLength]; without a limit it is
+ * returned as it is. The result is reported even when it equals [value], because [value] may be
+ * older than the caller's state until the next recomposition.
+ */
+private fun limitedChange(
+    value: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { edited -> onValueChange(fitToLimit(value, edited, maxLength)) }
+}
+
+/**
+ * Returns [edited] shortened to [maxLength] by trimming only what was entered since [current], so
+ * text after the cursor is kept. If [current] is already too long, it may shrink but not grow.
+ */
+internal fun fitToLimit(current: String, edited: String, maxLength: Int): String {
+    val ceiling = maxOf(maxLength, current.length)
+    if (edited.length <= ceiling) return edited
+    // The suffix is taken from what follows the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = ceiling - prefix.length - suffix.length
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair where the cut falls.
+    val whole = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+    return prefix + whole + suffix
+}
+
+/**
  * Shared colours for the wash fields: the container stays the wash colour whether focused,
  * unfocused or in error, and the indicator is transparent in those same states. Colours not passed
  * here keep their TextFieldDefaults values.
